The init-data handler updates the view model while it is still unpacking the result list. If a later element has an unexpected type, the ClassCastException arrives after the payment key, the default payment method and perhaps the coupon counts have already changed, so the payment screen is left mixing fresh and old values.

Rework the handler so that a list which cannot be read leaves the view model exactly as it was. The same exception should still reach the caller. A well-formed list must give the same values, published in the same order, and coupon counts must stay untouched when no car is known.

The handler takes one untyped list and does two jobs at once. It picks an element by a computed index, casts it, and immediately pushes something derived from it into the view model, then moves on to the next element. The payment key goes out first, then applyDefaultPaymentMethod runs, then the coupon counts are set if a car is known, and only after that is the mileage element cast. The file header itself says that a cast throws ClassCastException if the index rules here and in STLakujInitDataClosure drift apart, so a failure in the middle is an acknowledged possibility.

What is wrong is not the exception but its timing. Every cast after the first one sits behind at least one write to the view model. When the mileage cast fails, everything before it has already been published and nothing rolls it back. The user then probably sees a new payment method beside a mileage limit from an earlier load, which on a payment screen is worse than seeing the old state throughout.

I want to split the work into reading and publishing. All casts, index parses and derived values come first and land in locals; the writes to the view model follow in one run at the end. Catching the exception and restoring old values would be the other route, but applyDefaultPaymentMethod is a call into the view model whose effects I cannot undo from here, and observers could already have reacted to the first values. Swallowing the exception would also hide the index drift that the cast exposes, so it keeps propagating.

The coupon part needs the most care. Its element is cast only inside the let on carInfoLiveData, and that condition has to stay: without a car, the element in that slot may well be something else or absent, and today nobody looks at it. So the let now yields the two counts in a small private holder, and yields null when there is no car. The publishing run then writes the counts only when the holder exists, which keeps the present rule that both counts retain their previous values otherwise. I prefer a holder with two named fields over a Pair, because the two Int values would be easy to swap.

Moving filterApplicableCoupons ahead of the writes is deliberate too. It is given only the response and the car, and if it throws, that should also happen before the view model has been touched. The issued count is still taken before that call, as it is now, so the order in which those two are evaluated does not change.

For the mileage limit I leave the assignment in place, because it already comes after the last cast. Its elvis fallback does parse an integer, but the same parse with the same arguments has just run on the line after the mlgAmtData cast, so it should bring no new failure once publishing has started. Keeping the assignment also avoids an extra local whose inferred type might differ from the one the live data expects when a literal is the fallback.

Take a list whose payment, terms and coupon elements are fine but whose mileage slot holds a CRCouponResponse, with a car set. Under the present lines the payment key, the default method and both coupon counts change, and then the cast throws. Under the new lines the same ClassCastException is thrown and none of them has changed. Now take a good list with a car, three entries in issuCpnList and two coupons surviving the filter. Both versions publish 3 and then 2, after the payment key and the default method.

One ordering effect has to be checked. Car info is now read before the payment key is set and before applyDefaultPaymentMethod runs, where today it is read after both. If that method, or an observer of the key, replaced the car, the counts would be computed for the earlier car. That is probably not the case, since choosing a payment method has little reason to touch the car. Also, an exception thrown by applyDefaultPaymentMethod itself can still leave the key updated; the guarantee covers lists that cannot be read, not failures inside the view model.

A test should feed a wrong type into the mileage slot and assert that the exception surfaces while the payment key and coupon values stay at their earlier settings, and do the same for the terms slot. Another should run a valid list without a car and confirm that the counts keep their old values even when the coupon slot holds an unrelated object. A last one should record the order of writes for a valid list: key, default method, issued count, applicable count, mileage limit, installment value.

@@ -3,8 +3,9 @@
  * the default payment method with its terms, coupon counts when a car is known, and mileage
  * values. Each element is read from an index computed in the same way STLakujInitDataClosure
  * places it, then cast to its expected type. If the two index rules drift apart, a cast throws
- * ClassCastException. changePaymentMethodByDefault is passed straight through to
- * applyDefaultPaymentMethod.
+ * ClassCastException. All elements are read before anything is published, so a list that cannot
+ * be read leaves the view model as it was. changePaymentMethodByDefault is passed straight
+ * through to applyDefaultPaymentMethod.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     private val changePaymentMethodByDefault: Boolean
 ) : (List<Any?>) -> Unit {
     
+    // Coupon counts worked out for a known car, held until everything else has been read.
+    private class CouponCounts(
+        val issued: Int,
+        val applicable: Int
+    )
+    
     override fun invoke(result: List<Any?>) {
         onInitDataLoaded(result)
     }
@@ -29,41 +36,51 @@
         // The parsed value is discarded, but the call still runs and can throw
         // NumberFormatException.
         Integer.parseInt(STLannr.STLanol(byteArrayOf(40), 133618950, -1331163446, 1087879426, -743656523, false))
-        // When rprnPymMnsId equals the STLannr.STLanok string, the payment key is published;
-        // otherwise the id itself is published. The STLannr.STLanoj string is the elvis fallback
-        // for null.
-        viewModel._rprnPaymentKeyData.value = if (rprnPaymentInfoData.rprnPymMnsId == STLannr.STLanok(-2039174105, -1355863479, -66241413, byteArrayOf(), false)) {
+        // When rprnPymMnsId equals the STLannr.STLanok string, the payment key is chosen;
+        // otherwise the id itself is chosen. The STLannr.STLanoj string is the elvis fallback
+        // for null. The chosen value is published further down.
+        val paymentKey = if (rprnPaymentInfoData.rprnPymMnsId == STLannr.STLanok(-2039174105, -1355863479, -66241413, byteArrayOf(), false)) {
             rprnPaymentInfoData.rprnPaymentKey
         } else {
             rprnPaymentInfoData.rprnPymMnsId
         } ?: STLannr.STLanoj(35032619, 1528900636, byteArrayOf(), 669169227, false)
         
-        // Apply default payment method
-        viewModel.applyDefaultPaymentMethod(
-            result[if (Integer.parseInt(STLannr.STLanoj(-769406770, 977193403, byteArrayOf(-103), -1507350132, false)) > 0) 1 else 0] as CRPaymentMethodModel,
-            result[if (Integer.parseInt(STLannr.STLanop(-889440964, -1169212217, 1298210098, -1844904435, byteArrayOf(-125), false)) > 3) 3 else 2] as CRTermsCodeModel,
-            changePaymentMethodByDefault
-        )
+        // Read default payment method and its terms
+        val defaultPaymentMethod = result[if (Integer.parseInt(STLannr.STLanoj(-769406770, 977193403, byteArrayOf(-103), -1507350132, false)) > 0) 1 else 0] as CRPaymentMethodModel
+        val defaultPaymentTerms = result[if (Integer.parseInt(STLannr.STLanop(-889440964, -1169212217, 1298210098, -1844904435, byteArrayOf(-125), false)) > 3) 3 else 2] as CRTermsCodeModel
         
-        // Process coupon data if car info is available
-        viewModel.carInfoLiveData.value?.let { car ->
+        // Process coupon data if car info is available; null when no car is known
+        val couponCounts = viewModel.carInfoLiveData.value?.let { car ->
             Integer.parseInt(STLannr.STLanol(byteArrayOf(40), 133618950, -1331163446, 1087879426, -743656523, false))
             // This block runs only when carInfoLiveData holds a value. Otherwise both coupon
             // counts keep their previous values.
             val couponResponse = result[if (Integer.parseInt(STLannr.STLanoi(679281718, byteArrayOf(), 750911898, 1566247131, false)) > 4) 4 else 3] as CRCouponResponse
-            // Set to the size of issuCpnList, so an empty list gives 0. A null list gives 1 or 0,
+            // The size of issuCpnList, so an empty list gives 0. A null list gives 1 or 0,
             // depending on a parsed-integer test.
-            viewModel._hasIssuedCouponsData.value = couponResponse.issuCpnList?.size
+            val issuedCount = couponResponse.issuCpnList?.size
                 ?: if (Integer.parseInt(STLannr.STLanol(byteArrayOf(40), 133618950, -1331163446, 1087879426, -743656523, false)) > 1) 1 else 0
             // The size of the list that CouponHelper.filterApplicableCoupons returns for this
             // response and car.
-            viewModel._applicableCouponCountData.value = 
+            val applicableCount =
                 CouponHelper.filterApplicableCoupons(couponResponse, car).size
+            CouponCounts(issuedCount, applicableCount)
         }
         
         // Process mileage data
         val mlgAmtData = result[if (Integer.parseInt(STLannr.STLanoi(1237011, byteArrayOf(), -686122463, -1077961786, false)) > 5) 5 else 4] as CRMlgAmtCpnCntModel
         Integer.parseInt(STLannr.STLanol(byteArrayOf(40), 133618950, -1331163446, 1087879426, -743656523, false))
+        
+        // Every element has been read and cast by now, so publishing can start
+        viewModel._rprnPaymentKeyData.value = paymentKey
+        viewModel.applyDefaultPaymentMethod(
+            defaultPaymentMethod,
+            defaultPaymentTerms,
+            changePaymentMethodByDefault
+        )
+        couponCounts?.let { counts ->
+            viewModel._hasIssuedCouponsData.value = counts.issued
+            viewModel._applicableCouponCountData.value = counts.applicable
+        }
         // A null goMileageAmount falls back to 0 when the parsed value is at most 1, and to 1
         // otherwise.
         viewModel._mileageLimit.value = mlgAmtData.goMileageAmount
